When a trade offer has an invalid shape, for example cities picked on one side but no money on the slider, the invalid-trade popup opens and the panel closes. The picked cities and card counts stay as they were. The next trade then starts with leftover selections but fresh prices of 0, and can be accepted for almost nothing. An invalid offer should clear the selection the way a decided offer does.

Every decided offer ends the same way, whether it is accepted or declined. The code loops over cities 0 to 39, sets each trade status to null, and sets sendPlayerSelectCard and askPlayerSelectCard back to 0 before it clears tradeGroup and removes showBoard. The final else branch of the offer listener is different. It only calls inValidTradeDeemed, and that method only clears tradeGroup, removes showBoard and builds the popup. The comment there even says the statuses and counts are not cleared. So an invalid offer closes the panel but leaves both counts and the cities' trade statuses set. The next time tradeAmountLogic runs, it resets offerMoney and the two trade prices to 0 and does not touch the counts. The counts and prices then disagree.

Here is a concrete case. The player selects one city from the partner, which gives askPlayerSelectCard 1, and presses offer in send mode with offerMoney 0. The first branch fails on offerMoney > 0. The second fails because sendAskStatus is true. The third fails because sendPlayerSelectCard is 0. So the popup opens. The player opens a new panel, where askPlayerTradePrice is 0 but askPlayerSelectCard is still 1. They drag the slider to 1 and press offer without selecting anything. The first branch now holds, and 1 > 0 is accepted. tradeAcceptDeclineLogic then runs against whatever trade statuses were left from the abandoned attempt, and that probably moves that city for $1. With the reset in place, the counts are 0, so the same press falls through to the invalid popup again.

I put the cleanup inside inValidTradeDeemed and not inline in the else branch. The method is public and is the single entry point for the invalid-trade popup. If anything else probably calls it as well, that caller gets the same guarantee: the trade is finished and its selection is gone. The cleanup copies the decided-offer paths exactly, with the same 40-city loop and the same two count resets, placed before the panel is cleared. This keeps the order the other branches use. I also considered resetting the counts at the top of tradeAmountLogic. I rejected that, because the card selection is probably made while the panel is open, and the counts would still disagree with the city trade statuses, which are never reset there. The else branch comment describes the old behaviour and has to be rewritten. The method's javadoc should say that it drops the selection.

Edge cases: the loop uses R_citiesHashMap.get(j) the same way the other branches do, so it carries the same assumption that keys 0 to 39 exist. I am not resetting offerMoney or the trade prices in this method, because tradeAmountLogic already resets them whenever a panel is built. The close button listener only clears inValidTradeGroup and does not need to change.

A test should select one asked city, press offer with the slider at 0, and assert that both select counts are 0 and every city's trade status is null afterwards. A second test should reopen the panel, slide to a small amount, press offer with no selection, and assert that the invalid popup shows again and no trade is accepted.

@@ -377,9 +377,8 @@
                         B_Trade.showBoard.remove();
                     }
                 } else {
-                    // Neither the accept path nor the decline path clears the city trade statuses
-                    // or the selection counts here. Only the panel is closed before the popup
-                    // opens.
+                    // The popup path clears the city trade statuses and the selection counts
+                    // itself, so a rejected shape leaves nothing behind for the next trade.
                     inValidTradeDeemed();
                 }
                 return super.touchDown(event, x, y, pointer, button);
@@ -388,10 +387,18 @@
     }
 
     /**
-     * This closes the trade panel and fills B_Trade.inValidTradeGroup with a dimming screen, a
-     * message panel and a close button.
+     * This drops the current selection, closes the trade panel and fills
+     * B_Trade.inValidTradeGroup with a dimming screen, a message panel and a close button.
      */
     public static void inValidTradeDeemed() {
+        // An invalid offer ends the trade just like a decided one, so the cities picked for it
+        // lose their trade status and both card counts go back to 0. Otherwise the next panel
+        // would start with counts left from this attempt while its prices start at 0.
+        for (int j = 0; j < 40; j++) {
+            B_PlayScreen.R_PlayScreen.R_citiesHashMap.get(j).setTradeStatus(null);
+        }
+        sendPlayerSelectCard = 0;
+        askPlayerSelectCard = 0;
         B_Trade.tradeGroup.clear();
         B_Trade.showBoard.remove();
         inValidTradeBlackScreen = new Image(LoadGameAssets.blackScreen);
